GsonRequest's parseNetworkResponse handles POST replies and replies to other methods in two near-identical branches. Each one builds the body text, logs it, checks for emptiness and runs the same Gson decode with cache headers. Error handling is spread across an early return, a mutable `result` and outer catches. The request mode is also a mutable field with a POST default that the constructor always overwrites, declared away from the other fields.

I want one decode path, with only the step that produces the JSON text differing by method. Behaviour must stay exactly as it is today.

The request decodes a Volley `NetworkResponse` in one of two ways, chosen by `mMethod`. For POST, the bytes become a string using the charset that `HttpHeaderParser.parseCharset` finds in the response headers. That string goes through `CryptUtil.decrypt`, and the result is decoded with Gson into `mClazz`. For any other method, the bytes are read as UTF-8 and decoded directly. In both cases an empty text leaves `result` null. A bad charset or malformed JSON is caught at the bottom and turned into a `ParseError`. A decryption failure returns its own `ParseError` at once from inside the POST branch.

The two branches repeat the part that matters most. Both check emptiness with `TextUtils.isEmpty` and call `Response.success(mGson.fromJson(..., mClazz), HttpHeaderParser.parseCacheHeaders(response))`. The only real difference is how the JSON text is obtained. Anyone changing how a successful reply is decoded, for example the cache-header handling, has to change it twice and keep the two copies in step. The control flow is also harder to follow than it needs to be. There is a `result` variable that starts null, an inner try/catch that returns early, and outer catches that assign to `result`.

The second awkwardness is `mMethod` itself. It is declared after `getParams`, far from the other fields, with an initializer of `Method.POST`. The constructor then assigns it unconditionally, which the constructor comment has to explain. The field never changes after construction, so it can be `final` and sit with `mGson`, `mClazz`, `mHeaders` and `mListener`. The misleading default then disappears.

My plan is to split the work along the line where the branches really differ. A private helper produces the JSON text for the response. For non-POST methods it reads UTF-8 and logs it, as the else branch does now. For POST it reads with the parsed charset, then logs, decrypts and logs again inside the same try block as today. `parseNetworkResponse` then calls the helper once, returns null for empty text, and otherwise runs the single Gson decode with the cache headers.

Decryption failures need care. Today any `Exception` thrown in that inner try, which covers the two `LogUtil.logDebug` calls as well as `CryptUtil.decrypt`, prints its stack trace and returns `Response.error(new ParseError(e))`. `ParseError` is a `VolleyError` and therefore a checked exception, so the helper can keep the same catch. It prints the stack trace and throws `new ParseError(e)`. The caller catches `ParseError` and returns `Response.error(e)`. The error listener gets the same kind of error with the same cause as before. The decrypt failure still short-circuits before any JSON decoding, because the helper never returns text in that case.

I considered a smaller change: keep both branches and pull only the final `Response.success` call into a helper. That removes some duplication but keeps the mutable `result`, the early return nested in one branch, and the two emptiness checks. Splitting at "get the text" versus "decode the text" mirrors what the class comment already says the request does. It also leaves exactly one place where Gson is called.

I also considered having the helper return null instead of throwing on decrypt failure. That would make a decrypt failure indistinguishable from an empty decrypted body, which today returns null rather than an error. Throwing keeps the two cases apart.

The outer catches stay. `UnsupportedEncodingException` can come from either `new String` call inside the helper, and is wrapped in `new ParseError(e)` as before. `JsonSyntaxException` from `mGson.fromJson` is wrapped the same way. I keep them as separate catch clauses rather than a multi-catch, to match the file's style and avoid depending on newer language levels.

Evaluation order is unchanged. `mGson.fromJson` still runs before `parseCacheHeaders`, because they are arguments to `Response.success` in the same order. The decrypt logs still print the pre- and post-decryption text with the same prefixes. The GET log still prints `"response get---------: "` followed by the body.

Two example inputs make the equivalence concrete. Take a request built with a non-POST method and a reply whose bytes are the UTF-8 text `{}`. Today the else branch produces `"{}"`, logs it, sees it is not empty, and returns `Response.success` with whatever Gson gives for an empty object of `mClazz`. With the new lines, the helper returns `"{}"` after the same log line, the emptiness check passes, and the same success response comes back.

Now take a POST request whose reply cannot be decrypted. Today the inner catch prints the stack trace and returns `Response.error(new ParseError(e))`. With the new lines, the helper prints the stack trace and throws `new ParseError(e)`, and `parseNetworkResponse` returns `Response.error` with that error.

The empty case also has to hold. If the POST body decrypts to an empty string, or to null since `TextUtils.isEmpty` treats null as empty, today's method returns null. The new method checks `TextUtils.isEmpty(json)` and returns null too. The same applies to an empty non-POST body. I keep a comment there, because returning no `Response` at all is surprising and worth flagging.

Nothing outside this class needs to change. The constructors keep their signatures, so every caller that passes a `RequestData`, a class and listeners still compiles. That includes the ones relying on `BelsavioConfig.METHOD` through the four-argument constructor, as in the fragments and activities that build `GsonRequest<UserInfoModel>` or `GsonRequest<TeamInfoModel>`. Making `mMethod` final is safe because it is private and assigned exactly once in the main constructor. The constructor comment loses its sentence about the POST initializer, since that initializer no longer exists. The note that `mMethod` only chooses the decoding, not the HTTP verb, still holds.

A test should pin down four outcomes. A POST reply that decrypts to valid JSON yields a success with the decoded object. A POST reply whose decryption throws yields a `ParseError` wrapping that exception. A non-POST UTF-8 reply decodes without `CryptUtil` ever being called. Empty text in either mode yields null. Malformed JSON in either mode should give a `ParseError` wrapping the `JsonSyntaxException`.

@@ -37,6 +37,8 @@
     private final Map<String, String> mHeaders;
     // 回调接口
     private final Response.Listener<T> mListener;
+    // 请求方式，POST时返回数据需先解密
+    private final int mMethod;
 
     private RequestData mData;
 
@@ -51,8 +53,7 @@
         this.mListener = listener;
         this.mData = data;
         // mMethod only chooses how the reply is decoded, since the HTTP verb was already given to
-        // super. Its POST initializer runs before this line, so POST is only a default that the
-        // constructor always overwrites.
+        // super.
         this.mMethod = method;
     }
 
@@ -78,11 +79,6 @@
     }
 
     /**
-     * 请求方式，POST时返回数据需先解密
-     */
-    private int mMethod = Method.POST;
-
-    /**
      * headers
      */
     @Override
@@ -95,50 +91,46 @@
     // 把网络返回的数据（JSON格式）解析成实体
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> result = null;
         try {
-            if (mMethod == Method.POST) {
+            String json = readJson(response);
+            // When the text is empty (an empty decrypted POST body or an empty GET body), this
+            // method returns no Response.
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (ParseError e) {
+            return Response.error(e);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
 
-                // The POST body is decoded with the charset named in the Content-Type header,
-                // falling back to Volley's default when none is given.
-                String responseStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                String message = "";
-                try {
-                    LogUtil.logDebug("belsavio", "response post ecrypt before---------: " + responseStr);
-                    message = CryptUtil.decrypt(responseStr);
-                    LogUtil.logDebug("belsavio", "response post ecrypt after---------: " + message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A decryption failure returns at once as a ParseError, before any JSON
-                    // decoding.
-                    return Response.error(new ParseError(e));
-                }
+    // 读取返回的JSON文本，POST时先解密
+    private String readJson(NetworkResponse response) throws UnsupportedEncodingException, ParseError {
+        if (mMethod != Method.POST) {
+            // Replies to other methods are assumed to be plain UTF-8 JSON, with no decryption
+            // step.
+            String responseStr = new String(response.data, "utf-8");
+            LogUtil.logDebug("belsavio", "response get---------: " + responseStr);
+            return responseStr;
+        }
 
-                // When the decrypted text is empty, result stays null and this method returns no
-                // Response. The same holds for an empty GET body.
-                if (!TextUtils.isEmpty(message)) {
-                    result = Response.success(mGson.fromJson(message, mClazz), HttpHeaderParser.parseCacheHeaders(response));
-                }
-            } else {
-                // Replies to other methods are assumed to be plain UTF-8 JSON, with no decryption
-                // step.
-                String responseStr = new String(response.data, "utf-8");
-                LogUtil.logDebug("belsavio", "response get---------: " + responseStr);
-
-                if (!TextUtils.isEmpty(responseStr)) {
-
-                    result = Response.success(mGson.fromJson(responseStr, mClazz),
-                            HttpHeaderParser.parseCacheHeaders(response));
-
-                }
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
+        // The POST body is decoded with the charset named in the Content-Type header,
+        // falling back to Volley's default when none is given.
+        String responseStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        try {
+            LogUtil.logDebug("belsavio", "response post ecrypt before---------: " + responseStr);
+            String message = CryptUtil.decrypt(responseStr);
+            LogUtil.logDebug("belsavio", "response post ecrypt after---------: " + message);
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A decryption failure is thrown as a ParseError, before any JSON decoding.
+            throw new ParseError(e);
         }
-        return result;
     }
 
     // 把返回的数据转换成实体对象回调
